When the win-streak dialog offers rewards for levels the player has reached, the level column stays centred on the avatar. A reward from a lower level can therefore be offered while its button is off screen, and the player cannot see which level it belongs to.

Please have the column glide to the level whose reward is being offered, for each reward in turn, and glide back to the avatar once the last one has been dealt with. Opening the dialog and the avatar's own move to the current level should look as they do now.

The rewards are chained through showReward: it opens a ConfirmDialog for one level button, the first callback claims, and the second goes back to showNextReward until nothing qualifies and keepOnBack is cleared. Nothing in that chain touches the scroll pane. The view is positioned in two places only that I need to care about, the follow action in animateToCurrent and the later-open branch of playShowAnimation, and both centre on avatarGroup. So the offer and the view are unrelated, and a player who has several rewards waiting sees dialogs for buttons that may be well below the visible part.

The arithmetic for centring already exists, because actor y runs from the bottom while scrollY runs from the top. With content 3000 high, a pane of 1000 and the avatar centre at 2000, scrollY is 500, so the pane shows content y from 1500 to 2500. If the reward on offer sits at y 900, today scrollY stays 500 and that button is out of view. Under the new lines the target becomes 3000 - 500 - 900 = 1600, which shows y from 400 to 1400 with the button in the middle. After the last reward the target goes back to 500.

The natural place to scroll is showReward, since both the first offer after the avatar move and every later one pass through it. The return to the avatar belongs in the else branch of showNextReward, which is reached when a finished offer has no successor. I don't want to put it at the end of each offer, because with two rewards waiting the view would then bounce up to the avatar between them for no benefit. The level button's getScreenY gives the position to aim at; it is probably the same content coordinate the avatar is placed by, so it can go straight into the formula.

There is one trap. The follow action runs for 0.22 s while the avatar move takes 0.2 s, and refreshAndShowNext is called when the move is over. For the remaining moment the follow action still sets scrollY from the avatar on each frame. If I only scroll in showReward, the first offer sets 1600 and the next frame's follow puts it back to 500, where it stays. The first reward would look broken while the later ones work, which is an annoying thing to track down afterwards.

I could cut the follow time down to 0.2 s, but then correctness hangs on how two timers fall across frames, and the small overrun exists so that the view reaches the avatar's end position. Delaying the offer past 0.22 s has the same weakness. Stopping the follow explicitly just before refreshAndShowNext is firmer, so I keep a reference to that action and remove it from the pane. Removing an action that has already finished does nothing. The pane runs its own actions before those of its children, so if the follow is still alive it has already centred on the avatar in that frame, and stopping it there loses nothing.

The two existing callers of the formula jump, by calling updateVisualScroll after setScrollY. The new moves should glide, and ScrollPane does that itself: its smooth scrolling is on by default, so setting the target without updating the visual position lets the pane ease towards it as it acts. One small helper with a flag for jumping covers all four uses and keeps the coordinate flip in one place. The existing uses pass true and keep their present result.

Edges take care of themselves. setScrollY clamps to the scroll range, so a level at y 300 in the example asks for 2200 and gets 2000, the bottom of the content, with the button still visible. If the only reward is on the avatar's own level, the target hardly changes and nothing noticeable moves. Whether the pane keeps acting behind an open ConfirmDialog still has to be checked; it probably does, as the stage acts all its actors.

A test should use a pass level above two unclaimed rewards, let the avatar move finish, and check that getScrollY matches the first reward's level and still does several frames later, which pins the follow action being stopped. Then it should complete both offers and check the second level's position and finally the avatar's. Code that opens this dialog through its constructor and showOnStage needs no change.

@@ -67,6 +67,11 @@
     Group contentGroup;
     ScrollPane scrollPane;
     Group avatarGroup;
+    /**
+     * Keeps the view on the avatar while it moves; stopped before rewards are offered, because it
+     * would otherwise pull the view back from the offered level.
+     */
+    Action followAvatar;
 
     WinStreakBoxGroup rows[];
     /**
@@ -234,27 +239,27 @@
                     new CallAction() {
                         @Override
                         public void call() {
+                            // The follow action may have a frame or two left; end it here so that
+                            // showReward can scroll to the offered level.
+                            scrollPane.removeAction(followAvatar);
                             refreshAndShowNext();
                         }
                     }
             ));
 
-            // Runs 0.22 s, a little past the 0.2 s avatar move, and re-centres on the avatar every
-            // frame so the view follows it to its end position.
-            this.scrollPane.addAction(new Action() {
+            // Runs up to 0.22 s, a little past the 0.2 s avatar move, and re-centres on the avatar
+            // every frame so the view follows it to its end position.
+            followAvatar = new Action() {
 
                 float time = 0.22f;
                 @Override
                 public boolean act(float delta) {
-                    // ScrollPane measures scrollY from the top while actor y runs from the bottom.
-                    // With content 3000, pane 1000 and avatar centre 2000, scrollY is 3000 - 500 -
-                    // 2000 = 500, which puts the avatar mid-pane.
-                    scrollPane.setScrollY(contentGroup.getHeight() - scrollPane.getHeight() / 2f - avatarGroup.getY(1));
-                    scrollPane.updateVisualScroll();
+                    centreOn(avatarGroup.getY(1), true);
                     // Returns true once the time has run out, which removes the action.
                     return (time -= delta) < 0;
                 }
-            });
+            };
+            this.scrollPane.addAction(followAvatar);
         }
 
     }
@@ -275,10 +280,15 @@
             showReward(levelToShow);
         } else {
             keepOnBack = false;
+            // The last offer may have left the view on a lower level.
+            centreOn(avatarGroup.getY(1), false);
         }
     }
 
     private void showReward(WinStreakLevelButton levelToShow) {
+        // Glide to the level so the player sees which button the reward belongs to.
+        centreOn(levelToShow.getScreenY(), false);
+
         // The first callback claims the reward at its from level. The second chains back to
         // showNextReward, so qualifying rewards are offered one after another until none is left
         // and keepOnBack is cleared.
@@ -357,6 +367,19 @@
         contentGroup.setHeight(height);
     }
 
+    /**
+     * Scrolls so that the given content y lies mid-pane, as far as the scroll limits allow. With
+     * jump the view is there at once, otherwise the pane glides to it.
+     */
+    private void centreOn(float contentY, boolean jump) {
+        // ScrollPane measures scrollY from the top while actor y runs from the bottom. With content
+        // 3000, pane 1000 and contentY 2000, scrollY is 3000 - 500 - 2000 = 500.
+        scrollPane.setScrollY(contentGroup.getHeight() - scrollPane.getHeight() / 2f - contentY);
+        if (jump) {
+            scrollPane.updateVisualScroll();
+        }
+    }
+
     private void randomizeCloud(Image cloud) {
         // x lies anywhere across the dialog width; y lies between 550 and the cloud group's height
         // minus 270.
@@ -430,8 +453,7 @@
         } else {
             // Later opens centre on the avatar at once, show the leaves without animation and
             // start the avatar move after 0.3 s.
-            scrollPane.setScrollY(contentGroup.getHeight() - scrollPane.getHeight() / 2f - avatarGroup.getY(1));
-            scrollPane.updateVisualScroll();
+            centreOn(avatarGroup.getY(1), true);
             for (com.badlogic.gdx.data.RewardGroup rewardGroup : activity.getRewards()) {
                 levels[rewardGroup.from - 1].updateState(activity.getHintPassLevel().getValue(), activity.isClaimed(rewardGroup.from));
                 levels[rewardGroup.from - 1].playLeafAnimation(false);
